`ProfileTwo` comes in one look only: the rear figure is solid while the front figure is drawn as outlines. A tab or list item that shows this icon has no matching drawing for its selected state, because tinting cannot fill the hollow head and body of the front figure. Please offer a solid counterpart, available as `SizesStability.ProfileTwoSolid`, in which the front figure is filled too. It must share the size and silhouette of `ProfileTwo`, so that switching between the two does not shift anything on screen. `ProfileTwo` itself must keep its name, drawing and behaviour.

The getter for `ProfileTwo` builds one `ImageVector`, stores it in `_ProfileTwo` and returns the stored object on every later read. Nothing in it can vary: the name is a literal and the front figure is always hollow. Anyone who wants a filled version for a selected state has to draw it elsewhere or settle for a colour change. A colour change does not help with the hollows, because a tint only recolours pixels that the paths already cover.

The hollows come from the path data. The front head has an outer circle of radius 4 around (9, 8) and an inner circle of radius 2 that turns the other way, so under `NonZero` the windings cancel in the middle. The front body works the same way, with an outer edge from x 1 to 17 and an inner edge from x 3 to 15. If the inner subpath is absent, nothing cancels the outer winding and the whole shape is filled. The solid look therefore needs no new geometry, only the omission of two subpaths.

The point (9, 8), the centre of the head, shows the difference. Today it lies inside both circles, the two windings sum to zero, and it stays empty. In the solid variant only the outer circle encloses it, so its winding is nonzero and it is painted. The point (9, 17) behaves the same way for the body: it lies within the inner edge, which spans x 3 to 15 and y 15 to 18, so it is empty today and filled in the solid variant.

Other points must give the same answer in both looks. At (9, 19) the point is between the inner bottom edge at y 18 and the outer bottom edge at y 20, so it belongs to the 2-unit border and is filled either way. At (9, 12.5) it falls between the head, which ends at y 12, and the body, which starts at y 13, so it is empty either way. That strip matters, because it keeps a solid head from merging with a solid body.

The two figures also have to remain readable as two people once both are solid. The front body reaches x 17, and the rear shoulder begins at x 19 along the base, so there are 2 empty units between them there. I record that in the comment on the shared class, since it is the reason why the front figure can simply be filled without trimming the rear one. If someone later moves either edge, the comment tells them what the solid variant relies on.

The most obvious alternative is to copy the whole builder into a second getter and delete the two inner subpaths from the copy. I decide against it because the outer edges would then exist twice. The requirement that both icons share a silhouette would rest on people remembering to change both copies, and a small correction to one curve would make the icon jump when it switches state. With one drawing and a condition around each hollow, the silhouettes cannot drift apart.

Another route is to leave the subpaths in place and change how they are filled. `EvenOdd` would still leave the middle empty, because the inner area is enclosed twice. Reversing the inner subpath would fill it under `NonZero`, but then the path carries invisible commands and a second set of coordinates that has to be kept in step. Leaving the subpath out says directly what is meant, and it makes the solid head six commands shorter and the solid body seven commands shorter.

I also consider a function that takes a Boolean instead of a second property. The icon is read today as an extension property on `SizesStability`, and a second property reads the same way at the call site, which suits code that picks between two icons with an `if`. The Boolean still exists as `solidFront`, but it stays inside the private class, so callers choose by name and do not have to interpret a bare `true`.

Each look needs its own stored vector, because a single variable would hand one look to readers of the other. I therefore put the storage and the builder into a small private class, `ProfileTwoVariant`, which takes the vector name and `solidFront`. Two top-level instances exist, one per look, and `_ProfileTwo` becomes the outlined one. The instances are cheap, since they hold only a name, a flag and an empty `cached` field. The vector itself is still built on the first read of its own property, so a screen that never uses the solid look never builds it.

For existing users nothing should be noticeable. `ProfileTwo` keeps its receiver, type and name, and the file still carries `@file:JvmName("ProfileTwoIcon")`, so Java code reaches the getter as before. The vector is still called "ProfileTwo", and with `solidFront` set to false both conditions are true, so the inner subpaths are emitted right after the outer ones, in the same order and with the same coordinates. Repeated reads still return the same object. The unsynchronised null check also stays as it is, so two threads racing on the first read could still each build a vector, exactly as now.

Scope needs a moment's care in the drawing code. The conditions sit inside the path lambda, which is itself nested in `apply` on the `ImageVector.Builder`, while `solidFront` is a property of the enclosing class. It resolves to that class, since I know of no builder member with that name. The `name` property is read only as an argument to the `ImageVector.Builder` constructor, before `apply` begins, so it cannot be confused with anything on the builder. No new import is needed, because the class uses only types that the builder code already relies on.

Several comments would become false and have to follow. The opening comment describes one cached vector and a front figure that is always drawn as outlines, so it now covers both looks and says that the solid one leaves the inner subpaths out. The comments above the front head and the front body explain their hollows, and each gains a sentence about what happens in the solid variant. The note about sharing between receivers stays with the top-level instances, because that is still where sharing comes from.

A test should pin the relation between the two icons rather than only their existence. Both should report the same default and viewport sizes, and their names should be "ProfileTwo" and "ProfileTwoSolid". Reading either property twice should return the same instance, and the two properties should never return each other's instance, whichever is read first. For the front head and the front body, the solid path data should equal the beginning of the outlined path data, up to and including the first close. That last check guards the shared silhouette, and a comparison of the full outlined path data against today's values would guard `ProfileTwo` itself.

@@ -1,9 +1,10 @@
 /*
- * Builds a 24 by 24 icon of two figures, a front one drawn as outlines and a rear one drawn solid.
- * The ImageVector is cached in the private variable on the first read, and later reads of the
- * getter return that object. The shapes are four separate path calls inside one untransformed
- * group. Each path is filled on its own, so windings never combine across paths, and every hollow
- * comes from opposite-direction subpaths within a single path.
+ * Builds a 24 by 24 icon of two figures in two variants. The rear figure is solid in both, while
+ * the front one is drawn as outlines in ProfileTwo and solid in ProfileTwoSolid. Each variant
+ * caches its ImageVector on the first read, and later reads of its getter return that object. The
+ * shapes are four separate path calls inside one untransformed group. Each path is filled on its
+ * own, so windings never combine across paths, and every hollow comes from opposite-direction
+ * subpaths within a single path. The solid variant leaves those inner subpaths out.
  */
 @file:JvmName("ProfileTwoIcon")
 
@@ -21,17 +22,44 @@
 import app.theme2.SizesStability
 
 /**
- * Null until the first read, and shared by every receiver because it is top-level.
+ * One instance per look, each shared by every receiver because it is top-level.
  */
-private var _ProfileTwo: ImageVector? = null
+private val _ProfileTwo = ProfileTwoVariant(name = "ProfileTwo", solidFront = false)
+private val _ProfileTwoSolid = ProfileTwoVariant(name = "ProfileTwoSolid", solidFront = true)
 
+/**
+ * Two figures, with the front one drawn as outlines.
+ */
 val SizesStability.ProfileTwo: ImageVector
-    get() {
-        if (_ProfileTwo != null) {
-            return _ProfileTwo!!
+    get() = _ProfileTwo.vector()
+
+/**
+ * The counterpart of [ProfileTwo] for selected states, with the front figure filled. Size and
+ * silhouette are the same, so the two can be swapped in place.
+ */
+val SizesStability.ProfileTwoSolid: ImageVector
+    get() = _ProfileTwoSolid.vector()
+
+/**
+ * The drawing behind both icons. With [solidFront] the hollows of the front figure are left out.
+ * The figures stay apart even then: along the base the front body ends at x 17 and the rear
+ * shoulder begins at x 19.
+ */
+private class ProfileTwoVariant(
+    private val name: String,
+    private val solidFront: Boolean,
+) {
+    /**
+     * Null until the first read of this variant.
+     */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        if (cached != null) {
+            return cached!!
         }
-        _ProfileTwo = ImageVector.Builder(
-            name = "ProfileTwo",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -85,7 +113,8 @@
                 // Front head ring: an outer circle of radius 4 around (9, 8) traced from the
                 // bottom, and an inner circle of radius 2 traced from the top, turning the other
                 // way. Under NonZero their windings cancel inside radius 2, so only a 2-unit ring
-                // is filled.
+                // is filled. The solid variant omits the inner circle, so the whole disc is
+                // filled.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1f,
@@ -103,17 +132,20 @@
                     curveTo(6.79f, 4.0f, 5.0f, 5.79f, 5.0f, 8.0f)
                     curveTo(5.0f, 10.21f, 6.79f, 12.0f, 9.0f, 12.0f)
                     close()
-                    moveTo(9.0f, 6.0f)
-                    curveTo(10.1f, 6.0f, 11.0f, 6.9f, 11.0f, 8.0f)
-                    curveTo(11.0f, 9.1f, 10.1f, 10.0f, 9.0f, 10.0f)
-                    curveTo(7.9f, 10.0f, 7.0f, 9.1f, 7.0f, 8.0f)
-                    curveTo(7.0f, 6.9f, 7.9f, 6.0f, 9.0f, 6.0f)
-                    close()
+                    if (!solidFront) {
+                        moveTo(9.0f, 6.0f)
+                        curveTo(10.1f, 6.0f, 11.0f, 6.9f, 11.0f, 8.0f)
+                        curveTo(11.0f, 9.1f, 10.1f, 10.0f, 9.0f, 10.0f)
+                        curveTo(7.9f, 10.0f, 7.0f, 9.1f, 7.0f, 8.0f)
+                        curveTo(7.0f, 6.9f, 7.9f, 6.0f, 9.0f, 6.0f)
+                        close()
+                    }
                 }
                 // Front body outline: the outer edge spans x 1 to 17 and y 13 to 20. The second
                 // subpath runs the inner edge, x 3 to 15 and y 15 to 18, in the opposite
                 // direction. This cuts a hole and leaves a 2-unit border, for example 20 minus 18
-                // at the bottom.
+                // at the bottom. The solid variant omits the inner edge, so the whole body is
+                // filled.
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1f,
@@ -132,15 +164,18 @@
                     verticalLineTo(17.0f)
                     curveTo(17.0f, 14.34f, 11.67f, 13.0f, 9.0f, 13.0f)
                     close()
-                    moveTo(15.0f, 18.0f)
-                    horizontalLineTo(3.0f)
-                    verticalLineTo(17.01f)
-                    curveTo(3.2f, 16.29f, 6.3f, 15.0f, 9.0f, 15.0f)
-                    curveTo(11.7f, 15.0f, 14.8f, 16.29f, 15.0f, 17.0f)
-                    verticalLineTo(18.0f)
-                    close()
+                    if (!solidFront) {
+                        moveTo(15.0f, 18.0f)
+                        horizontalLineTo(3.0f)
+                        verticalLineTo(17.01f)
+                        curveTo(3.2f, 16.29f, 6.3f, 15.0f, 9.0f, 15.0f)
+                        curveTo(11.7f, 15.0f, 14.8f, 16.29f, 15.0f, 17.0f)
+                        verticalLineTo(18.0f)
+                        close()
+                    }
                 }
             }
         }.build()
-        return _ProfileTwo!!
+        return cached!!
     }
+}
